The three blends are meant to map their inputs onto a configured minimum and maximum, but nothing holds them there. A grip, height or slope slightly below 0 or above 1 gives an acceleration or steering limit outside the range, and a split factor outside 0..1 does so even for ordinary inputs. Blend results should stay within their configured range, with out-of-range inputs and factors treated as the nearest valid value rather than rejected. Anything already within 0..1 must give the same results as today, so that the tuned riding feel does not change.

The class turns a minimum, a maximum and a split factor into two coefficients per blend, then computes the minimum plus each input times its coefficient. That is certain to land between minimum and maximum only while both inputs and the factor lie in 0..1. The present lines assume this everywhere and enforce it nowhere: compute multiplies whatever it receives, blendZ does its own arithmetic with one minus the first input, and the constructor derives factorY as one minus factorX without looking at factorX.

The inputs are the likelier source of trouble. AbstractRiderAgent passes a grip together with a height or a slope, and uses the results as a maximum acceleration and a steering limit. Height and slope are probably derived from the rider's place on the track, so a small overshoot at an edge is easy to imagine. With a range of 2 to 10 and a factor of 0.25 the coefficients are 2 and 6. Today blendY(1.5, 1) gives 2 + 3 + 6, which is 11 and above the maximum, and blendY(1, -0.5) gives 2 + 2 - 3, which is 1 and below the minimum. Once inputs are held to 0..1, the same calls give 10 and 4.

The factor is the second way out of the range, and a nastier one, because it spoils perfectly good inputs. RidingPhysics builds it from a percentage multiplied by 0.01f, so a percentage of 125 arrives as roughly 1.25. Over the same 2 to 10 range the coefficients become 10 and -2. Then blendY(1, 0) gives 12, and blendY(0, 1) gives 0, so a larger second input lowers the result instead of raising it. Holding the factor to 1 makes the coefficients 8 and 0, and those calls return 10 and 2. Guarding only the inputs would leave this case broken, so both belong together.

I considered throwing an IllegalArgumentException. For the inputs that is clearly wrong: they are evaluated while a rider is moving, and a tiny overshoot should not end a race. For the factor it is more defensible, but it would turn a tuning value that works after a fashion into a failure to build the settings at all. Treating it as the nearest end is consistent with the inputs and still gives a usable blend. The cost is that a mistyped percentage passes quietly, so the class comment and the constructor comment should state the rule.

Limiting the finished result instead of the inputs would be another route, and I prefer not to take it. An excess in one input could still hide a shortfall in the other: blendY(2, 0) would come out as 6, although full first input and no second input is worth only 4. A result limit would also need the maximum kept alongside the coefficients, and it would have to cope with a range whose configured maximum lies below its minimum. Holding the inputs avoids all of that, since it works on the weights and does not care which way the range runs.

The natural spot is compute, since blendX and blendY already go through it. blendZ can join them by passing one minus its first input as the first input of compute. For a grip in 0..1 that difference is itself in 0..1, so the arithmetic is the same sum in the same order. For a grip of 1.5 it is -0.5, which becomes 0. With the 2 to 10 example, blendZ(1.5, 0) gives 1 today and would give 2, the same as full grip. The existing remark about a first input of 1 then extends to anything larger.

Two numeric details deserve care. A NaN input stays NaN, because Math.min and Math.max both pass it on; I leave that alone, since no end of the range is nearer to it and a silent guess would conceal a fault elsewhere. And because the coefficients are floats, a blend at both ends can still differ from the exact maximum by rounding, just as it can now. I would not correct that, as it would alter results for valid inputs.

Signatures stay as they are, so callers need no change. What remains to be checked is whether any grip value is deliberately allowed above 1, say as a bonus. Such a value would lose its extra effect, though it would also contradict the idea of a configured maximum.

Tests should pin valid inputs first: for the 2 to 10 range, blendY(0, 0) is 2, blendY(1, 1) is 10 and a midpoint is unchanged. Then each blend needs an input below 0 and one above 1 in either position, with blendZ checked separately because its first input is inverted. Finally, factors of 1.25 and -0.25 should behave exactly like 1 and 0. Comparisons want a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Precomputes three linear blends that map two inputs onto a min..max range: X for start
  * acceleration, Y for riding acceleration and Z for steering, where Z inverts its first input.
+ * An input or a factorX outside 0..1 counts as the nearer of these two ends, which keeps every
+ * blend inside its range.
  * Example: min 2, max 10 and factorX 0.25 give coefficients 2 and 6, so blendY(1, 1) is 10 and
  * blendY(0, 0) is 2. It also keeps the slow-angle limit, a changeable turn-right rate and the
  * maximum turn rates of players and of bots.
@@ -20,40 +22,62 @@
      */
     private int turnRightRate;
 
-    // factorX splits each min..max range between the first and the second blend input
+    // factorX splits each min..max range between the first and the second blend input.
+    // Below 0 it counts as 0 and above 1 as 1, otherwise one of the two shares would be negative.
     public RidingSpeedSettings(float factorX, float minX, float maxX, float minY, float maxY, float minZ, float maxZ,
                                int limit, int turnRightRate, float maxTurnRate, float maxBotTurnRate) {
-        float factorY = 1f - factorX;
+        float firstShare = clampToUnit(factorX);
+        float secondShare = 1f - firstShare;
         coef0X = minX;
-        coeffX1 = (maxX - minX) * factorX;
-        coeffX2 = (maxX - minX) * factorY;
+        coeffX1 = (maxX - minX) * firstShare;
+        coeffX2 = (maxX - minX) * secondShare;
         coef0Y = minY;
-        coeffY1 = (maxY - minY) * factorX;
-        coeffY2 = (maxY - minY) * factorY;
+        coeffY1 = (maxY - minY) * firstShare;
+        coeffY2 = (maxY - minY) * secondShare;
         coef0Z = minZ;
-        coeffZ1 = (maxZ - minZ) * factorX;
-        coeffZ2 = (maxZ - minZ) * factorY;
+        coeffZ1 = (maxZ - minZ) * firstShare;
+        coeffZ2 = (maxZ - minZ) * secondShare;
         this.limit = limit;
         this.turnRightRate = turnRightRate;
         this.maxTurnRate = maxTurnRate;
         this.maxBotTurnRate = maxBotTurnRate;
     }
 
-    private static float compute(float coef0, float factor1, float input1, float factor2, float input2) {
-        return coef0 + input1 * factor1 + input2 * factor2;
+    /**
+     * Limits a share or a blend input to 0..1. NaN is passed on as NaN.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
+    // Every blend goes through here, so this is the one place where the inputs are limited.
+    private static float compute(float coef0, float factor1, float input1, float factor2, float input2) {
+        return coef0 + clampToUnit(input1) * factor1 + clampToUnit(input2) * factor2;
+    }
+
+    /**
+     * Start acceleration: the minimum when both inputs are 0, the maximum when both are 1.
+     * Inputs outside 0..1 count as the nearer end.
+     */
     public float blendX(float comp1, float comp2) {
         return compute(coef0X, coeffX1, comp1, coeffX2, comp2);
     }
 
+    /**
+     * Riding acceleration: the minimum when both inputs are 0, the maximum when both are 1.
+     * Inputs outside 0..1 count as the nearer end.
+     */
     public float blendY(float comp1, float comp2) {
         return compute(coef0Y, coeffY1, comp1, coeffY2, comp2);
     }
 
+    /**
+     * Steering: the minimum for inputs 1 and 0, the maximum for inputs 0 and 1.
+     * Inputs outside 0..1 count as the nearer end.
+     */
     public float blendZ(float comp1, float comp2) {
-        // A first input of 1 removes the first term, so full grip gives min + comp2 * coeffZ2.
-        return coef0Z + (1f - comp1) * coeffZ1 + comp2 * coeffZ2;
+        // A first input of 1 or more removes the first term, so full grip gives min + comp2 * coeffZ2.
+        return compute(coef0Z, coeffZ1, 1f - comp1, coeffZ2, comp2);
     }
 
     public float getLimitFactor() {
